The upload history screen has to stitch the offline visit history together by hand. The DAO hands out the list of upload dates and, separately, the uploaded visits of one date. A caller has to observe the dates, then observe one more source per date, and then drop and replace those sources whenever the dates change. This is easy to get wrong: it can leave stale observers or show a half-loaded history.

The DAO should offer one observable that carries the whole upload history: every upload date, newest first, with that date's visits. It should stay current as visits are uploaded or old history is deleted.

Today the interface exposes the uploaded history in two pieces. `getUploadedAcquisitionGroup` returns a `LiveData<List<String>>` of upload dates, newest first. `getDetailsUploadedAcquisition(date)` returns a `LiveData<List<AcquisitionEntity>>` for one date. Nothing joins them. A history screen that shows each date with its visits has to observe the dates, call the details query once per date, and observe each of those results. Whenever the date list changes, it has to tear down the old per-date observers and set up new ones. That bookkeeping does not belong in every screen. It is the same join every time, and it is about this DAO's own data, so the DAO should offer it.

The interface is implemented by a generated class, so I do not want to add an abstract method that the implementation would then lack. A Java 8 default method fits. It can be built entirely from the two existing queries, so the implementing class and the database class need nothing new. It also keeps the stored data and the queries themselves untouched.

For the combination itself, `MediatorLiveData` from the lifecycle library is the natural tool. It lives in the same `androidx.lifecycle` package as the `LiveData` the file already imports. The mediator gets one permanent source, the date list. Each time that list changes, the mediator removes every per-date source it added before, clears what it has collected, and adds a fresh `getDetailsUploadedAcquisition(date)` source for each date. Each per-date observer stores its list under its date. Once every date has reported, it builds a `LinkedHashMap` in the order of the date list and sets it as the value.

I considered `Transformations.switchMap` over the dates. It can only switch to a single inner `LiveData`, though, and here there is one per date, so it would still need a mediator inside. Going straight to the mediator is simpler.

There are a few edge cases to handle.

First, the date query may return an empty list, for example after `deleteAllAcquisition` or when nothing has been uploaded yet. Then there are no per-date sources to wait for, so the method must emit an empty map at once. Otherwise the screen would keep showing the previous history. A null list from the date source is treated the same way.

Second, the date query could in principle yield the same date twice. I guard with `containsKey` so the same date never gets two sources. `LinkedHashMap.put` on an existing key keeps its first position, so the order still follows the dates list.

Third, a source that already holds a value is dispatched right away when it is added to an active mediator. If I registered each source as soon as I created it, the first date could report while the sources map held only one entry. The "all loaded" check would then pass early and publish a partial history. To avoid that, I first fill the `sources` map with every date's `LiveData`, and only then add them to the mediator in a second loop. The count check `loaded.size() == sources.size()` then compares against the full set.

Fourth, a per-date list that arrives as null is stored as an empty `ArrayList`, so callers can iterate each value without null checks.

Fifth, stale callbacks are not a concern. `removeSource` detaches the observer before the old `LiveData` could call it again, and `loaded` is cleared on every date change.

Threading stays as it is today. The mediator's callbacks run on the main thread, like any `LiveData` observer. They never touch the database directly; they only call the two existing query methods, which return `LiveData`. The mediator only observes its sources while it is itself observed, so an unobserved history costs nothing.

Here is a worked example. Say the uploaded visits fall on "2026-12-12" and "2026-12-10". Today `getUploadedAcquisitionGroup` yields ["2026-12-12", "2026-12-10"], and the screen has to make two more calls and wire up three observers. With the new method, the caller observes one `LiveData`. It first receives nothing until both detail lists are in. Then it receives a map whose keys iterate as "2026-12-12", "2026-12-10", each holding that date's uploaded visits. If `deleteAcquisitionPreviousHistory` later removes the older date, the date source emits ["2026-12-12"]. Both old detail sources are dropped, one new one is added, and the next value is a map with the single key "2026-12-12". After `deleteAllAcquisition`, the value becomes an empty map.

No other code in the program has to change. The existing test already saves a visit, marks it uploaded through `updateAcquisitionInfo`, and reads "2026-12-12" as the first group. A test for the new method should use its observing helper in the same way. It should save visits on two dates, mark them uploaded, and assert that the map's key order matches `getUploadedAcquisitionGroup` and that each key holds the right visits. It should also delete all visits and assert that the next value is an empty map rather than the old one.

The javadoc of the group and details queries should point to the combined method, so that screen code finds it. The class comment should also say the DAO covers the uploaded history, not only visits waiting to be saved. The new method gets its own javadoc, covering the ordering, when the value is emitted, and the empty-map case.

@@ -3,11 +3,17 @@
 import ai.retail.nimontron.dbhelper.entity.AcquisitionEntity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data Access Object for outlet visits (acquisitions) saved offline
+ * and for the history of the visits already uploaded
  */
 public interface AcquisitionDao {
 
@@ -81,6 +87,7 @@
      * Getting the observable upload dates of uploaded visits
      *
      * @return dates as LiveData<List<String>>, newest first
+     * @see #getUploadedAcquisitionHistory()
      */
     LiveData<List<String>> getUploadedAcquisitionGroup();
 
@@ -89,6 +96,53 @@
      *
      * @param date
      * @return uploaded visits as LiveData<List<AcquisitionEntity>> for the date
+     * @see #getUploadedAcquisitionHistory()
      */
     LiveData<List<AcquisitionEntity>> getDetailsUploadedAcquisition(String date);
+
+    /**
+     * Getting the observable upload history: every upload date with its uploaded visits.
+     * The map keeps the order of {@link #getUploadedAcquisitionGroup()}, newest first,
+     * and is emitted once the visits of every date are loaded. It is rebuilt whenever
+     * the upload dates change, and is empty when nothing is uploaded.
+     *
+     * @return history as LiveData<Map<String, List<AcquisitionEntity>>> keyed by upload date
+     */
+    default LiveData<Map<String, List<AcquisitionEntity>>> getUploadedAcquisitionHistory() {
+        final MediatorLiveData<Map<String, List<AcquisitionEntity>>> history = new MediatorLiveData<>();
+        final Map<String, LiveData<List<AcquisitionEntity>>> sources = new HashMap<>();
+        final Map<String, List<AcquisitionEntity>> loaded = new HashMap<>();
+        final List<String> order = new ArrayList<>();
+        history.addSource(getUploadedAcquisitionGroup(), dates -> {
+            for (LiveData<List<AcquisitionEntity>> source : sources.values()) {
+                history.removeSource(source);
+            }
+            sources.clear();
+            loaded.clear();
+            order.clear();
+            if (dates == null || dates.isEmpty()) {
+                history.setValue(new LinkedHashMap<>());
+                return;
+            }
+            order.addAll(dates);
+            for (String date : dates) {
+                if (!sources.containsKey(date)) {
+                    sources.put(date, getDetailsUploadedAcquisition(date));
+                }
+            }
+            for (final Map.Entry<String, LiveData<List<AcquisitionEntity>>> entry : sources.entrySet()) {
+                history.addSource(entry.getValue(), visits -> {
+                    loaded.put(entry.getKey(), visits == null ? new ArrayList<>() : visits);
+                    if (loaded.size() == sources.size()) {
+                        Map<String, List<AcquisitionEntity>> result = new LinkedHashMap<>();
+                        for (String day : order) {
+                            result.put(day, loaded.get(day));
+                        }
+                        history.setValue(result);
+                    }
+                });
+            }
+        });
+        return history;
+    }
 }
